The waiting-for-payment dialog gives the hardware back key no way to close it. The dialog is built as not cancelable, so a user who presses back gets no response and has to find the small close icon in the corner. Callers should be able to ask the builder for a dialog where back does exactly what a tap on the close icon does, including any close action they supplied themselves. Taps outside must still never close it. A caller who asks for nothing must keep today's behaviour, with back ignored.

The builder ends create() by configuring the window, and one of the calls there is dialog.setCancelable(false). The comment beside it says that the back key and taps outside do not close the dialog. That suits a payment in progress, where a stray touch should not throw the dialog away. It also leaves the close icon as the only way to close that does not depend on the button row. A user who presses back gets no reaction at all, which on Android easily reads as a frozen screen.

The obvious move would be to let callers pass true to setCancelable. I don't want that, because it ties back to a plain cancel. The close icon has two possible actions: the caller's closeListener when one is set, or the builder's own dismiss() otherwise. A cancelable dialog would skip the listener on back, so a caller who asks for confirmation or records an abandoned payment there would lose that step whenever the user chose the key over the icon.

Making the dialog cancelable would also pull in outside touches as a separate matter to keep switched off. Leaving cancelable at false and handling back on its own keeps the two questions apart. Nothing about outside taps has to move, and the only new behaviour is the one a caller asks for.

So the rule I want is that back equals a tap on the icon. The most direct way to guarantee it is to click the icon. View.performClick() runs whichever listener is attached and passes it the view, so a closeListener receives the same ImageView argument it gets from a real tap. If I called the listener myself I would have to choose a view to pass, and a listener that looks at its argument could behave differently between the two routes.

The dialog class is the right home for the key. Dialog.onBackPressed() is called for a completed back press whether or not the dialog is cancelable; the cancelable flag is checked inside the platform's implementation. An override therefore sees the press even with setCancelable(false) in place. With no icon handed over, it goes to super.onBackPressed(), which does nothing while the flag is false, and that is the present result.

I considered setOnKeyListener, which would need no override. It has two drawbacks. A dialog holds only one key listener, so a caller who sets their own on the returned dialog would silently switch the feature off. It also receives raw down and up events, so I would have to pick one and deal with cancelled presses myself. The override avoids both.

To hand the icon over I need a reference to it after it is built, and the present code makes that awkward. Both arms of the closeListener check create their own local ImageView named close, load the same close_waitingpay_dialog.png, give it the same 36dp by 36dp params with the same ALIGN_PARENT_RIGHT rule, and add it to rootLayout. Only the click listener differs. I build the icon once before the check and leave just the listener choice inside it. The variable is then in scope where the window is configured, and the icon has the same drawable, size, corner and position in the drawing order as before.

Take a builder with no close listener and the option left alone. Today a back press reaches the platform's onBackPressed(), finds cancelable false and stops, so the dialog stays up. Under the new lines the dialog's icon reference is null, the override falls through to super, and the dialog stays up just the same. With the option turned on, the same press clicks the icon, the default listener calls the builder's dismiss(), and the dialog is cancelled.

Now take a builder whose close listener only shows a confirmation and closes nothing. Today a tap on the icon runs it and back does nothing. With the option on, back runs it too, once per completed press, and the waiting dialog remains open until the listener or something else closes it. That matches what repeated taps on the icon do, so I see no reason to guard against a second press.

One builder can produce several dialogs, so the flag belongs to the builder and the icon reference to the dialog. The flag is read during create(), like the other settings, and changing it later affects only the next dialog built. Each dialog holds its own icon, so a press on an older one can never click an icon belonging to a newer one. The default action still goes through the builder's dismiss(), which cancels the last created dialog; that is how the icon works already, and back inherits it deliberately.

The new setter is off by default, and that matters for existing code. LoginMessenger holds a WaitingPayDialog.Builder and constructs it from a context alone, and that construction still compiles and still means a dialog that ignores back. No existing setter changes its signature or meaning. The public surface grows by the one builder method and by the overridden onBackPressed(), which every Dialog already has.

A few comments have to move with the code. The one by setCancelable(false) claims flatly that back does not close the dialog, which stops being true once the option exists, so it should say that taps outside never close it and that back acts only through the icon. The remark about both branches adding the same icon goes away with the duplication. The file's opening description should mention the back key as well, since it summarises how the dialog closes.

One limit is worth keeping in mind. If the host application opts in to the newer predictive back callbacks, the platform may deliver back without going through onBackPressed(). The deprecated FILL_PARENT and setBackgroundDrawable calls suggest this code probably targets older platforms, so I accept the override as it is, but the host's manifest should be checked before anyone relies on the option there.

A test should pin four cases by calling onBackPressed() on a shown dialog. With the option off it must still be showing afterwards, with and without a close listener, and the listener must not have run. With the option on and no listener it must be cancelled, which an OnCancelListener can observe. With the option on and a listener that does nothing, the listener must run exactly once, receive the same view a tap gives it, and leave the dialog showing. Two dialogs from one builder, with the option switched between them, would show that each keeps the setting it was built with.

@@ -4,6 +4,7 @@
  * full-size RelativeLayout holding a padded white vertical box (title, message, button row) and a
  * 36dp close icon in the top-right corner, then configures the window. The builder keeps the last
  * created dialog, and its dismiss() cancels that one; the default close icon uses the same path.
+ * The back key is ignored unless the builder is told to let it act as a tap on the close icon.
  */
 package com.privilin.payPlugin.view;
 
@@ -32,10 +33,30 @@
 public class WaitingPayDialog extends Dialog {
 
 	/**
+	 * The close icon if the back key should act as a tap on it, otherwise null. Set only by
+	 * Builder.create().
+	 */
+	private View backKeyTarget = null;
+
+	/**
 	 * Uses the default dialog theme; all content comes from Builder.create().
 	 */
 	public WaitingPayDialog(Context context) {
 		super(context);
+	}
+
+	/**
+	 * Android calls this even while the dialog is not cancelable. With a target set, the click
+	 * listener of that view alone decides whether the dialog closes. Without one, the press goes
+	 * to Dialog, which ignores it as long as cancelable is false.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (backKeyTarget != null) {
+			backKeyTarget.performClick();
+		} else {
+			super.onBackPressed();
+		}
 	}
 
 /**
@@ -66,6 +87,12 @@
 	private Button.OnClickListener closeListener;
 	
 	/**
+	 * False leaves the back key without effect; true makes it do what a tap on the close icon
+	 * does.
+	 */
+	private boolean closeOnBackKey = false;
+	
+	/**
 	 * Null or empty means no negative button, and negativeListener is then never attached.
 	 */
 	private String negativeText;
@@ -109,6 +136,16 @@
      */
     public final Builder setCloseListener(Button.OnClickListener listener) {
     	this.closeListener = listener;
+    	return this;
+    }
+    
+    /**
+     * With true, the back key acts as a tap on the close icon: it calls the close listener if one
+     * is set, and cancels the dialog otherwise. Taps outside the dialog are still ignored. The
+     * default is false, which ignores the back key too.
+     */
+    public final Builder setCloseOnBackKey(boolean closeOnBackKey) {
+    	this.closeOnBackKey = closeOnBackKey;
     	return this;
     }
     
@@ -220,28 +257,20 @@
         }
         
         contentLayout.addView(horizontalLayout);
-        // Both branches add the same corner icon and differ only in the click action. Without a
-        // close listener, a tap cancels the dialog.
+        // 创建一个关闭按钮
+        ImageView close = new ImageView(mContext);
+        // The 36dp icon is twice the 18dp padding. Pinned to the root's top-right corner, an
+        // 18dp square of it, a quarter, overlaps the white box's corner, and because it is
+        // added after settings it draws on top.
+        close.setBackgroundDrawable(ResourceLoader.getInstance(mContext).getDrawable("close_waitingpay_dialog.png"));
+        RelativeLayout.LayoutParams closeLayoutParams = new RelativeLayout.LayoutParams(PayUtils.dpToPx(36, mContext), PayUtils.dpToPx(36, mContext));
+        closeLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        close.setLayoutParams(closeLayoutParams);
+        rootLayout.addView(close);
+        // Without a close listener, a tap cancels the dialog.
         if (closeListener != null) {
-        	// 创建一个关闭按钮
-            ImageView close = new ImageView(mContext);
-            // The 36dp icon is twice the 18dp padding. Pinned to the root's top-right corner, an
-            // 18dp square of it, a quarter, overlaps the white box's corner, and because it is
-            // added after settings it draws on top.
-            close.setBackgroundDrawable(ResourceLoader.getInstance(mContext).getDrawable("close_waitingpay_dialog.png"));
-            RelativeLayout.LayoutParams closeLayoutParams = new RelativeLayout.LayoutParams(PayUtils.dpToPx(36, mContext), PayUtils.dpToPx(36, mContext));
-            closeLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-            close.setLayoutParams(closeLayoutParams);
-            rootLayout.addView(close);
             close.setOnClickListener(closeListener);
         } else {
-        	// 创建一个关闭按钮
-            ImageView close = new ImageView(mContext);
-            close.setBackgroundDrawable(ResourceLoader.getInstance(mContext).getDrawable("close_waitingpay_dialog.png"));
-            RelativeLayout.LayoutParams closeLayoutParams = new RelativeLayout.LayoutParams(PayUtils.dpToPx(36, mContext), PayUtils.dpToPx(36, mContext));
-            closeLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-            close.setLayoutParams(closeLayoutParams);
-            rootLayout.addView(close);
         	
             close.setOnClickListener(new View.OnClickListener() {
     			
@@ -253,11 +282,16 @@
     			}
     		});
         }
+        // The dialog gets the icon rather than a listener, so the back key runs whatever a tap
+        // runs and the listener receives the same view.
+        if (closeOnBackKey) {
+        	dialog.backKeyTarget = close;
+        }
         // 设置DLG
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         // requestWindowFeature above must stay before setContentView below, or Android throws.
-        // With cancelable and outside-touch cancel both false, the back key and taps outside do
-        // not close the dialog.
+        // With cancelable and outside-touch cancel both false, taps outside never close the
+        // dialog, and the back key acts only through backKeyTarget.
         dialog.setCancelable(false);
         // A transparent window background leaves only the white box and the corner icon visible.
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
